The uninstall log messages don't say which package they refer to. When a package directory can't be deleted, the error just says the deletion failed. When an exception interrupts an uninstall, only a bare stack trace is printed. A queued batch logs nothing about how many packages it covers.

The messages should name the appId and the directory involved, and say that the index and memory mapping were left untouched. Exceptions should go through the normal error log with the appId. A batch should announce its size at start and end, or say that it had nothing to do.

Today the per-entry delete logs debug steps that carry `entry.appId`, but the one error message, "删除本地离线包目录失败！", carries nothing. Because the list form runs every entry on the single executor, several packages are usually processed back to back. A bare failure line can't be matched to a package. It also doesn't tell the reader that the method returned early, so the index entry and the in-memory mapping are still present. The catch block only calls `printStackTrace()`, which bypasses `H5Logger` and never mentions the appId. `UnInstallPackageTask.run` is silent about the batch as a whole.

I'll improve the messages rather than the behaviour. I resolve the package directory once into a local `File`, so the error can print both the appId and its absolute path. The error text also states that the index and memory mapping stay as they are, which matches the early `return`. The catch block gains an `H5Logger.logError` line that names the appId and the throwable. I keep `printStackTrace()`, so the existing output doesn't disappear. I considered renumbering or rewording the step messages, but they already include the appId and read fine, so they stay.

In the catch, I can't write `entry.appId` directly. If `entry` is null, the first debug line already throws a NullPointerException, which is caught today. Dereferencing `entry` again in the handler would throw out of `delete` and kill the rest of the batch loop. That would break the promise in the comment that one failure doesn't stop the others. The handler therefore reads the appId through a null check.

In `run`, I log "开始批量下线资源包，共 N 个" before the loop and a matching end line after it. `delete(AppInfo)` returns void, so the end line can only report how many entries were processed, not how many succeeded, and the wording says "处理". A null or empty list gets an explicit "没有需要下线的资源包" debug line instead of silence. No return values, exceptions or call order change. `FileUtils.getOrCreateDir` is still called exactly once per entry, just stored first.

Examples: with an entry whose appId is "demo" and whose tree fails to delete, the current output is "删除本地离线包目录失败！". After the change it is "删除本地离线包目录失败！appId demo 目录 <absolute path of the demo dir>，索引和内存映射保持不变". Submitting a list of three entries currently logs only the per-entry lines. Now it also logs "开始批量下线资源包，共 3 个" first and "批量下线资源包结束，共处理 3 个" last. A test should check that the method still returns after a failed directory delete without calling `updateIndexEntry`. It should also check that a null entry in the middle of a list doesn't stop the later entries.

@@ -39,9 +39,12 @@
             H5Logger.logDebug("第一步 卸载本地已安装应用 appId " + entry.appId);
             // If the directory tree cannot be fully removed, the method stops here and leaves the
             // index entry and memory mapping in place.
-            boolean clear = FileUtils.deleteFileTree(new File(FileUtils.getOrCreateDir(entry.appId)));
+            File packageDir = new File(FileUtils.getOrCreateDir(entry.appId));
+            boolean clear = FileUtils.deleteFileTree(packageDir);
             if (!clear) {
-                H5Logger.logError("删除本地离线包目录失败！");
+                H5Logger.logError("删除本地离线包目录失败！appId " + entry.appId
+                        + " 目录 " + packageDir.getAbsolutePath()
+                        + "，索引和内存映射保持不变");
                 return;
             }
 
@@ -57,6 +60,8 @@
             H5Logger.logDebug("下线资源包完成！ appId " + entry.appId);
 
         } catch (Throwable throwable) {
+            H5Logger.logError("下线资源包异常！appId " + (entry != null ? entry.appId : null)
+                    + " " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -72,11 +77,15 @@
         public void run() {
             // 逐个卸载：删除本地目录、更新索引文件、移除内存中映射
             if (packageEntries != null && !packageEntries.isEmpty()) {
+                H5Logger.logDebug("开始批量下线资源包，共 " + packageEntries.size() + " 个");
                 for (AppInfo entry : packageEntries) {
                     // Each delete catches its own exceptions, so a failure on one entry does not
                     // stop the rest of the list.
                     delete(entry);
                 }
+                H5Logger.logDebug("批量下线资源包结束，共处理 " + packageEntries.size() + " 个");
+            } else {
+                H5Logger.logDebug("没有需要下线的资源包");
             }
         }
     }
